A recipient can be marked for delivery by e-mail, SMS or fax while the matching address or number is empty, and nothing reveals it until the message is already on its way out. Calling code has to pair each flag with its address by hand, once per channel. I want to request any of these three channels together with its address in one step, with a blank address refused and nothing changed. I also want to ask which of the four channels are on, which of the addressed ones lack an address, and to switch one off. The existing getters, setters and XML must stay as they are.

The header comment states the situation plainly: for each delivery channel there is a yes/no flag with its address or number, every setter registers the field's alias and assigns the value, and nothing ties the flag to the address. The Javadoc on the e-mail address says the same from the other side, namely that a tYES alongside a null address is accepted without complaint. So the object can hold a request that makes no sense, and it has no way to say so.

The cause is that the class mirrors the XML element field by field. That is right for reading and writing, but the thing a caller has in mind is not a field. It is "send this person an e-mail at this address", and that takes two calls which have to agree. Forgetting the flag leaves a stored address that was never requested, and forgetting the address leaves a request with no destination.

Take a recipient on which only setSendEmail(SendEmailType.tYES) has been called. Today getSendEmail returns tYES, getEmailAddress returns null, and that is all the object can tell. To notice the problem, the caller must know that those two belong together and compare them. With the new methods, requestedChannels returns a set holding EMAIL, and channelsMissingAddress returns the same set, so the gap shows up in one question.

Now take the intended path, sendEmailTo("a@b"). It stores "a@b" through setEmailAddress and then puts tYES in the flag through setSendEmail. Afterwards requestedChannels holds EMAIL and channelsMissingAddress is empty. If the argument is null or only spaces, requireAddress throws an IllegalArgumentException before either setter runs, so the recipient keeps whatever it had. That ordering matters, because a half-applied request is exactly the state I am trying to avoid.

The obvious alternative is to make the existing setters strict, so that setSendEmail(tYES) fails while the address is null. I reject that. Callers may quite rightly set the flag first and the address second, and a strict flag setter would break them on the first of the two calls. Having setEmailAddress turn the flag on by itself is no better, since someone may want to record an address without using it. The setters therefore stay literal, and the pairing lives in separate methods.

The combined methods go through the setters and do not assign the fields directly. The header says each setter calls registerChangedField with the field's alias, and setSendInternal does exactly that before its assignment. Whatever the base class does with those names, probably deciding what to send to the server, it has to hear about both the address and the flag. Reusing the setters gives that without repeating alias strings in new places.

I need a way to name a channel in a result. The flag types cannot serve, because every flag has an enum of its own and their constants only say yes or no. A small Channel enum with EMAIL, SMS, FAX and INTERNAL fills that role. It is only a type: no field of that type is added, so XStream, which maps fields, has nothing new to write and the element keeps its shape.

For the same reason I keep the answers computed and never stored. A cached set of active channels would be another instance field, which would land in the XML unless it were specially excluded, and it would go stale the moment someone used a plain setter. Reading the flags on each call costs a handful of comparisons. It also gives the right answer for an object that XStream has just filled in without calling any setter.

A flag has three states, since the field can be null as well as tNO or tYES. I count a channel as requested only when the flag is tYES. Null means nobody has said anything, and guessing a default on behalf of the server would be wrong. So a fresh recipient has no requested channels, and a stored address with a null flag is not reported as a problem either: no one has asked for delivery there.

Internal delivery is the odd one out. The other three each have a field that is clearly a destination, while internal has only its flag. It probably relies on the user code, but these lines do not establish that, and a recipient might be identified some other way. I would rather leave INTERNAL out of channelsMissingAddress and document it than report a gap that may not be one. It still appears in requestedChannels and can still be switched off. Switching it on is already a single call to setSendInternal, so it gets no combined method.

Switching off sets the flag to tNO and leaves the address alone. Clearing the address too would register a second change and throw away data the caller may want again later, while a tNO flag on its own already says what is meant. One method taking a Channel suits this, because it combines naturally with the queries: a caller can loop over channelsMissingAddress and stop each of those. The returned set is a fresh EnumSet, so changing flags during that loop does not disturb it.

Addresses are checked only for being blank. Judging the form of an e-mail address or a phone number here would mean refusing values that the server might accept, and the rules would differ per channel. The value is also stored exactly as given, without trimming, in keeping with the "Stored as given" remark on the e-mail field. The same blank check backs both the refusal and the query, so the two cannot disagree about what counts as missing.

RecipientCollection is an ArrayList of Recipient and nothing more, so it needs no change; code that builds such a list can ask each element for its gaps before sending. Two comments do need attention. The header's claim that nothing ties flags to addresses stops being true, and the Javadoc on the e-mail address should say that the setters are what accept the mismatch and point to the query that finds it. I avoid the get and is prefixes for the new queries, so that a tool which reads bean properties does not pick up extra ones.

A test should pin down the pairing for each of the three addressed channels: both values set after a good address, and neither touched after null or spaces. It should check that a tYES set through the plain setter with no address is reported, that a null flag is not, and that INTERNAL is requested but never reported as missing an address. It should also check that stopping a channel leaves its address in place. Finally, writing a recipient to XML after calling the queries should give the same elements as before them.

@@ -2,10 +2,14 @@
  * Describes one message recipient as a DIData object mapped to the Recipient element. It holds who
  * the recipient is, a display name, and for each delivery channel a yes/no flag with its address
  * or number. Every setter calls registerChangedField with the field's alias and then assigns the
- * value. The flags and the addresses are independent fields, and nothing here ties one to the
- * other.
+ * value. The flags and the addresses are independent fields, and the setters do not tie one to the
+ * other. sendEmailTo, sendSMSTo and sendFaxTo set a flag and its address together, and
+ * channelsMissingAddress finds the flags that were set without one.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +19,12 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Recipient   extends DIData   {
 
+    /**
+     * Names the delivery channels for the methods below. No field holds a Channel, so it is never
+     * part of the XML.
+     */
+    public enum Channel { EMAIL, SMS, FAX, INTERNAL }
+
     @XStreamAlias("UserCode")
     private String UserCodeField;
 
@@ -39,8 +49,8 @@
     public enum SendEmailType { tNO, tYES }
 
     /**
-     * Stored as given. A tYES in SendEmail alongside a null address is accepted here without
-     * complaint.
+     * Stored as given. A tYES in SendEmail alongside a null address is accepted by the setters
+     * without complaint; channelsMissingAddress reports it.
      */
     @XStreamAlias("EmailAddress")
     private String EmailAddressField;
@@ -104,6 +114,11 @@
 
     }
 
+    /** True only for tYES; a flag that was never set counts as not requested. */
+    public boolean wantsEmail() {
+        return SendEmailField == SendEmailType.tYES;
+    }
+
     public String getEmailAddress() {
         return EmailAddressField;
     }
@@ -114,6 +129,16 @@
 
     }
 
+    /**
+     * Requests delivery by e-mail to the given address. A blank address is refused with an
+     * IllegalArgumentException, and then neither the address nor the flag changes.
+     */
+    public void sendEmailTo(String address) {
+        requireAddress(Channel.EMAIL, address);
+        setEmailAddress(address);
+        setSendEmail(SendEmailType.tYES);
+    }
+
     public SendSMSType getSendSMS() {
         return SendSMSField;
     }
@@ -124,6 +149,11 @@
 
     }
 
+    /** True only for tYES, as in wantsEmail. */
+    public boolean wantsSMS() {
+        return SendSMSField == SendSMSType.tYES;
+    }
+
     public String getCellularNumber() {
         return CellularNumberField;
     }
@@ -134,6 +164,13 @@
 
     }
 
+    /** Requests delivery by SMS; a blank number is refused as in sendEmailTo. */
+    public void sendSMSTo(String number) {
+        requireAddress(Channel.SMS, number);
+        setCellularNumber(number);
+        setSendSMS(SendSMSType.tYES);
+    }
+
     public SendFaxType getSendFax() {
         return SendFaxField;
     }
@@ -144,6 +181,11 @@
 
     }
 
+    /** True only for tYES, as in wantsEmail. */
+    public boolean wantsFax() {
+        return SendFaxField == SendFaxType.tYES;
+    }
+
     public String getFaxNumber() {
         return FaxNumberField;
     }
@@ -154,6 +196,13 @@
 
     }
 
+    /** Requests delivery by fax; a blank number is refused as in sendEmailTo. */
+    public void sendFaxTo(String number) {
+        requireAddress(Channel.FAX, number);
+        setFaxNumber(number);
+        setSendFax(SendFaxType.tYES);
+    }
+
     public SendInternalType getSendInternal() {
         return SendInternalField;
     }
@@ -167,4 +216,63 @@
 
     }
 
+    /** True only for tYES, as in wantsEmail. */
+    public boolean wantsInternal() {
+        return SendInternalField == SendInternalType.tYES;
+    }
+
+    /**
+     * Sets the flag of one channel to tNO. The address or number stays stored.
+     */
+    public void stopSending(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                setSendEmail(SendEmailType.tNO);
+                break;
+            case SMS:
+                setSendSMS(SendSMSType.tNO);
+                break;
+            case FAX:
+                setSendFax(SendFaxType.tNO);
+                break;
+            case INTERNAL:
+                setSendInternal(SendInternalType.tNO);
+                break;
+        }
+    }
+
+    /**
+     * The channels whose flag is tYES, in a new set that does not follow later changes.
+     */
+    public Set<Channel> requestedChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (wantsEmail()) channels.add(Channel.EMAIL);
+        if (wantsSMS()) channels.add(Channel.SMS);
+        if (wantsFax()) channels.add(Channel.FAX);
+        if (wantsInternal()) channels.add(Channel.INTERNAL);
+        return channels;
+    }
+
+    /**
+     * The requested channels whose address or number is blank. INTERNAL is never among them, as it
+     * has no address field of its own.
+     */
+    public Set<Channel> channelsMissingAddress() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (wantsEmail() && isBlank(EmailAddressField)) channels.add(Channel.EMAIL);
+        if (wantsSMS() && isBlank(CellularNumberField)) channels.add(Channel.SMS);
+        if (wantsFax() && isBlank(FaxNumberField)) channels.add(Channel.FAX);
+        return channels;
+    }
+
+    private static void requireAddress(Channel channel, String address) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("No address given for channel " + channel);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
